The field supplier quietly treats any kind it does not know, including negative or mistyped ones, as kind 29. A bad kind therefore fails later, with a ClassCastException, or returns the wrong field. Callers also have no way to learn which target a kind expects before calling apply(). They can only cast and catch.

Unknown kinds should be rejected when the supplier is built, with a clear message. A caller should also be able to ask which target type a kind needs, or whether a given object is acceptable, before applying.

Today the supplier stores any integer in `kind` and lets `apply` sort it out. The switch lists cases 0 through 28 explicitly and sends everything else to `default`, which casts the target to `DriverTimeInputActivity` and reads `timeInput`. The comment above the switch admits this: the kind is not range-checked, and any kind outside 0-28 is treated as 29. So `new ActivityFieldSupplier(30).apply(timeInputActivity)` returns the `timeInput` value instead of failing. `new ActivityFieldSupplier(-1).apply(syncTimeActivity)` throws a ClassCastException naming `DriverTimeInputActivity`, which points the reader at the wrong place. A typo in a kind number becomes a confusing failure far from its cause.

The second gap is about the target, not the kind. Each kind has a fixed expected type. Kinds 0-8 expect `DriverSubscriptionDetailsActivity` and 9 expects `WebBrowserActivity`. Kinds 10-13 expect `TopUpConfirmationActivity` and 14 expects a `String`. Kind 15 expects any `SyncHost`, 16-22 expect `DriverSyncTimeActivity`, 23-27 expect `TopUpStatusActivity`, and 28-29 expect `DriverTimeInputActivity`. That mapping exists only in a javadoc and in the casts themselves. A caller holding an arbitrary object cannot ask whether `apply` will succeed; it has to try and catch ClassCastException. The activities that use this class always pass `this` with a kind that matches, so they never hit this. Generic code that routes targets to suppliers would need the check.

I handle the kind problem at construction. I add public `MIN_KIND` and `MAX_KIND` constants, 0 and 29, and the constructor throws IllegalArgumentException with "Unknown kind: " plus the value when the kind falls outside them. I considered checking in `apply` instead, replacing `default` with a throw. That would still let an invalid supplier exist and be passed around, and it would repeat the check on every call. Since `kind` is a public final field set only in the constructor, validating once there is enough. The supplier callers construct with literal kinds 16, 18, 19, 20 and 22 and through a private helper taking a kind from the subscription details activity, all within 0-29 as far as those uses go, so nothing that compiles and works today starts throwing.

With the constructor guaranteeing the range, I turn the old catch-all into an explicit `case 29`, so the switch reads as the full table it really is. I keep a `default` because Java needs every path of the switch to return. It now throws IllegalStateException with the same "Unknown kind" message. It is unreachable in practice, but if someone later widens `MAX_KIND` without adding a case, the failure is loud instead of silently reading `timeInput`. The comment saying any kind outside 0-28 is treated as 29 becomes false, so I replace it. The comment above the switch about the missing range check goes the same way.

For the target question I add `targetType()`, which returns the class `apply` casts to for this supplier's kind. Next to it goes `accepts(Object)`, which returns `targetType().isInstance(target)`. I write `targetType` as a chain of ascending range checks rather than a second 30-case switch. The activity groups are contiguous ranges, and a short ladder mirrors the grouping in the field javadoc. A full switch would double the table and invite the two to drift. Kind 14 returns `String.class` and kind 15 returns `SyncHost.class`. For 15 that is the honest answer because the cast is to the interface, so `accepts` is true for any concrete `SyncHost`.

One edge case is null. `isInstance(null)` is false, so `accepts(null)` is false for every kind. That matches reality closely enough. A null target makes the field access in most kinds throw NullPointerException, and I would rather report it as not acceptable than promise it works. I mention this in the javadoc of `accepts` so nobody reads `false` as a type mismatch only.

Some things do not change. `apply` still returns exactly what it returned for kinds 0-29. Kind 14 still builds a new SET_CVV `ViewEvent` each call. A mismatched target still throws ClassCastException from the cast, because I do not route `apply` through `accepts`. Adding that check would cost an extra reflective call on every lookup and would change the exception type callers might already expect. `andThen` and `compose` stay as they are.

The top-of-file comment and the field javadoc also need care. The header currently says only that a mismatched target throws. I extend it to say unknown kinds are rejected at construction and that the type a kind needs can be queried. The field javadoc gains a sentence that the value lies between `MIN_KIND` and `MAX_KIND`.

Tests should pin down several things. Kinds -1 and 30 throw IllegalArgumentException with messages "Unknown kind: -1" and "Unknown kind: 30", while 0 and 29 construct fine. Each group boundary should map to the right type: 8 and 9, 13 and 14, 15 and 16, 22 and 23, 27 and 28 all sit on a boundary. `new ActivityFieldSupplier(16).accepts(webBrowserActivity)` should be false while `targetType()` returns `DriverSyncTimeActivity.class`. For kind 14, `accepts("123")` should be true. `accepts(null)` should be false for any kind. Kind 29 with a `DriverTimeInputActivity` should still return the `timeInput` value as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a target to a value chosen by kind: most kinds cast the target to one activity and return
  * getValue() of one of its fields, kind 14 turns a string into a SET_CVV ViewEvent, and kind 15
- * reads SyncHost.currentValue(). If the target's type does not fit the kind, the cast throws
- * ClassCastException.
+ * reads SyncHost.currentValue(). Kinds outside 0-29 are rejected when the supplier is built.
+ * targetType() and accepts() tell which target a kind needs; if apply() gets a target whose type
+ * does not fit the kind, the cast throws ClassCastException.
  */
 package app.presentation;
 
@@ -25,20 +26,30 @@
 // Each instance reads a specific lazy field on a specific activity.
 public final class ActivityFieldSupplier implements Function {
 
+    /** Smallest kind this supplier understands. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind this supplier understands. */
+    public static final int MAX_KIND = 29;
+
     /**
-     * Set once at construction. Kinds 0-8 read DriverSubscriptionDetailsActivity, 9 reads
+     * Set once at construction and always between MIN_KIND and MAX_KIND.
+     * Kinds 0-8 read DriverSubscriptionDetailsActivity, 9 reads
      * WebBrowserActivity, 10-13 read TopUpConfirmationActivity, 16-22 read DriverSyncTimeActivity,
      * 23-27 read TopUpStatusActivity and 28-29 read DriverTimeInputActivity.
      */
     public final int kind;
 
     public ActivityFieldSupplier(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object apply(Object target) {
-        // kind is not range-checked here; the default branch takes every value not listed.
+        // kind was range-checked by the constructor, so every value reaching here has a case.
         switch (kind) {
             case 0: return ((DriverSubscriptionDetailsActivity)target).titleView.getValue();
             case 1: return ((DriverSubscriptionDetailsActivity)target).statusButton.getValue();
@@ -77,10 +88,47 @@
             case 26: return ((TopUpStatusActivity)target).amountView.getValue();
             case 27: return ((TopUpStatusActivity)target).doneItem.getValue();
             case 28: return ((DriverTimeInputActivity)target).titleView.getValue();
-            // Any kind outside 0-28, including a negative or mistyped one, is treated as 29 and
-            // needs a DriverTimeInputActivity target.
-            default: /* 29 */ return ((DriverTimeInputActivity)target).timeInput.getValue();
+            case 29: return ((DriverTimeInputActivity)target).timeInput.getValue();
+            // Unreachable while the constructor checks the range; fails loudly if a kind is
+            // allowed there without a case here.
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
+    }
+
+    /**
+     * Returns the type apply() casts its target to for this kind, so a caller can check a target
+     * before applying instead of catching ClassCastException.
+     */
+    public Class<?> targetType() {
+        if (kind <= 8) {
+            return DriverSubscriptionDetailsActivity.class;
+        }
+        if (kind == 9) {
+            return WebBrowserActivity.class;
+        }
+        if (kind <= 13) {
+            return TopUpConfirmationActivity.class;
+        }
+        if (kind == 14) {
+            return String.class;
+        }
+        if (kind == 15) {
+            return SyncHost.class;
+        }
+        if (kind <= 22) {
+            return DriverSyncTimeActivity.class;
+        }
+        if (kind <= 27) {
+            return TopUpStatusActivity.class;
+        }
+        return DriverTimeInputActivity.class;
+    }
+
+    /**
+     * Returns true if the target is an instance of targetType(). A null target is never accepted.
+     */
+    public boolean accepts(Object target) {
+        return targetType().isInstance(target);
     }
 
     /**
